The station codes loaded at startup cannot be used to look a station up. Each zm record carries a code and the index of the station it belongs to, but after the start-up load only the code and the station's name are kept, and the index is thrown away. Callers that have a typed code or code prefix must search the lists and the per-letter ranges themselves, and then find the station again by its name. The data center should answer both questions itself: which entries match a typed code prefix, and which station an exact code denotes.

Today dataLoader builds the autocomplete lists in one loop over the zm records. For each position it stores the code string in autocomplete_zm, parses the record's second field into the local idx, and uses idx only to fetch the station name from dataLoader_zmhzsy1 into autocomplete_hz. Once the loop ends, idx is gone. What remains public is getAutoCompleteHZ, getAutoCompleteZM and the two letter-range arrays getPinYinStart and getPinYinEnd. Their comments say the range arrays give, per letter a..z, the first and last index in the code list of codes starting with that letter, with -1 for none.

So the data needed for a code lookup is all loaded, but the one number that ties a code to a station's zmwz is lost. A caller that holds a code and wants the zmwz has to find the code's position, take the name at that position, and then look for that name in getZMHZSY1. That is a detour, and it depends on names being unique. Every caller that wants prefix matching also has to know how the per-letter ranges and the space padding work. Both are details of how this class loads its data, so the lookup belongs here.

The first part of the fix is to keep the index. I plan a third array, autocomplete_zmwz, sized iLen like the other two and filled with idx in the same loop. The three arrays then line up position by position: the code, the name and the zmwz of one entry share one index. A getter returns it next to getAutoCompleteZM, as a plain int array. That matches how getPinYinStart and getPinYinEnd hand out their short arrays. The field starts as an empty array, the same way the other autocomplete fields do, so a call before dataLoader has run sees nothing instead of null.

The second part is a prefix search that returns positions in the autocomplete lists. A position is more useful to a caller than a name or a zmwz, because from one position it can reach the code, the name and the zmwz. The search trims the prefix, because codes are padded with spaces to 5 and a typed prefix should not carry padding. It lowercases the prefix with Locale.US so the result does not depend on the device language. It takes the first letter minus 'a' as the index into PY_S and PY_E. If that index is outside either array, or the range start is negative (the -1 that means no codes), or the end lies before the start, the result is an empty list. Otherwise it scans only that range and also stops at the end of autocomplete_zm. For each code it tests startsWith after lowercasing that code too. That way the comparison holds whatever case the data file uses.

I use the letter ranges instead of scanning the whole list because that is exactly what the range arrays are for. It keeps the search short on every keystroke of an autocomplete field. I also considered building a HashMap from code to position during the load. It would answer exact lookups faster, but it cannot answer prefixes and it duplicates what the sorted ranges already give. The exact lookup can reuse the prefix search, then compare the trimmed code with equalsIgnoreCase and return the zmwz at the matching position, or -1 when none matches. The value -1 matches the class's own habit of marking "none" with -1 in the range arrays.

For a concrete case, take a zm record that reads "bjp  0012". The load splits it into the code "bjp  " and the number 12. Today position i holds "bjp  " and the name at dataLoader_zmhzsy1 index 12, and the 12 is discarded. With the change, autocomplete_zmwz[i] is 12. A call with the prefix "BJ" trims and lowercases it to "bj" and computes the letter index 'b' - 'a' = 1. It scans from PY_S[1] to PY_E[1] and returns every position whose lowercased code starts with "bj", i among them. The exact lookup of "bjp" gets the candidates that start with "bjp", finds "bjp ".trim() equal to "bjp", and returns 12.

A second case is a prefix that begins with a digit or any other non-letter, such as "1a". There the letter index is negative and the search returns an empty list without touching the arrays. A prefix of only spaces trims to empty and also returns an empty list. A prefix longer than five characters cannot match any padded five-character code, so it falls through to an empty result with no special handling. A null argument returns an empty list or -1, so that an autocomplete field that is still being cleared cannot crash the lookup.

The edge cases to keep in mind start with the state before loading. At that point PY_S and PY_E are zero-length arrays, so any letter index is out of range and the result is empty. If zmsy.dat held fewer than 26 pairs, the bound check against both array lengths prevents an exception for the later letters. If the range in zmsy disagrees with the length of the code list, the i < autocomplete_zm.length condition keeps the scan in bounds. I do not check that each idx is within the range of station names. The existing loop already dereferences dataLoader_zmhzsy1.get(idx) for every entry, so a bad index fails the load before the new array is ever read.

Nothing that exists today changes its behaviour. The loop still fills autocomplete_hz and autocomplete_zm with the same values in the same order. The existing getters still return the same lists and arrays. The load order and the progress messages sent through IOnDataCenterProgress are untouched, so listeners that match on STR_ZhanMing or STR_LoadComplete see exactly what they see now. Other parts of the program that use the data center, such as the bureau filter reading getDDJ, do not touch the autocomplete data and are unaffected.

The only new import is java.util.Locale, for the case-insensitive comparison. It belongs between List and Map in the existing alphabetical import block. Everything else the change uses, including ArrayList, List and the String methods, is already imported or part of java.lang. The new methods follow the file's style. They are public accessors with a short javadoc line saying what is returned and what "none" looks like, as the neighbouring getters do.

A test should pin down several behaviours. The zmwz array must have the same length as the code list, and each entry must equal the number parsed from the matching zm record. A prefix search must be case-insensitive and ignore the space padding. A letter whose PY_S entry is -1 must give an empty list. A non-letter first character must give an empty list. The exact lookup must return -1 for an unknown code, and must not return a longer code that merely shares the prefix. For example, "bj" must not resolve to the zmwz of "bjp".

I leave the other parts of the class as they are. That includes the loop's reliance on dataLoader_zm having at least as many rows as there are station names, and the fixed-width reader's handling of a short final read. They are separate questions, and changing them would alter what the load produces today. This change only keeps a number the class already computes, and exposes two lookups built on the range arrays it already loads.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,11 +64,14 @@
         int iLen = dataLoader_zmhzsy1.size();
         autocomplete_hz = new String[iLen];
         autocomplete_zm = new String[iLen];
+        autocomplete_zmwz = new int[iLen];
         int iLoop;
         for (iLoop = 0; iLoop < iLen; iLoop++) {
             autocomplete_zm[iLoop] = (String)dataLoader_zm[0].get(iLoop);
             int idx = (int)dataLoader_zm[1].get(iLoop);
             autocomplete_hz[iLoop] = (String)dataLoader_zmhzsy1.get(idx);
+            // Keep the station index so a code can be resolved to its zmwz later.
+            autocomplete_zmwz[iLoop] = idx;
         }
         bts_cctk = dataloader_binary_BlockRead(mContext, "cctk.dat", 12);
         dataLoader_cctksy = dataloader_binary(mContext, "cctksy.dat", new int[] { 1 });
@@ -300,6 +304,7 @@
     private ArrayList[] dataLoader_zm;
     private String[] autocomplete_hz = new String[0];
     private String[] autocomplete_zm = new String[0];
+    private int[] autocomplete_zmwz = new int[0];
     private Vector<byte[]> bts_cctk = new Vector<byte[]>();
     private ArrayList[] dataLoader_cctksy = new ArrayList[] { new ArrayList<Integer>() };
     private ArrayList[] dataLoader_zmsy;
@@ -427,6 +432,11 @@
         return Arrays.asList(autocomplete_zm);
     }
 
+    /** the station index (zmwz) of each entry of getAutoCompleteZM(), in the same order */
+    public int[] getAutoCompleteZMWZ() {
+        return autocomplete_zmwz;
+    }
+
     /** per letter a..z: first index in getAutoCompleteZM() of the codes starting with it, -1 if none */
     public short[] getPinYinStart() {
         return PY_S;
@@ -435,6 +445,52 @@
     /** per letter a..z: last index in getAutoCompleteZM() of the codes starting with it, -1 if none */
     public short[] getPinYinEnd() {
         return PY_E;
+    }
+
+    /**
+     * The positions in getAutoCompleteZM() of the codes starting with prefix (case ignored, the
+     * space padding not counted), in list order. Only the range of the prefix's first letter in
+     * getPinYinStart()/getPinYinEnd() is searched; empty when the prefix is empty, does not start
+     * with a letter a..z, or nothing matches.
+     */
+    public List<Integer> findAutoCompleteByCode(String prefix) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (prefix == null) {
+            return found;
+        }
+        String p = prefix.trim().toLowerCase(Locale.US);
+        if (p.length() == 0) {
+            return found;
+        }
+        int letter = p.charAt(0) - 'a';
+        if (letter < 0 || letter >= PY_S.length || letter >= PY_E.length) {
+            return found;
+        }
+        int s = PY_S[letter];
+        int e = PY_E[letter];
+        if (s < 0 || e < s) {
+            return found;
+        }
+        for (int i = s; i <= e && i < autocomplete_zm.length; i++) {
+            if (autocomplete_zm[i].toLowerCase(Locale.US).startsWith(p)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** the zmwz of the station whose code is code (case and padding ignored); -1 when none */
+    public int getZmwzByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String c = code.trim();
+        for (int i : findAutoCompleteByCode(c)) {
+            if (autocomplete_zm[i].trim().equalsIgnoreCase(c)) {
+                return autocomplete_zmwz[i];
+            }
+        }
+        return -1;
     }
 
     /** the 12-byte stop records (CCTKBlock) */
